A truncated or odd-length AD response frame makes `execute` fail with a bare runtime exception from the array or string slicing, not with a `MeterException`. Short or malformed frames should be rejected with the existing length-check error, so listeners can handle them like any other bad frame.

`execute` has two slicing paths. The string path slices `cmdData` at fixed offsets: characters 0–2, 2–4 and 4–6, then content up to `length() - 2`, then the last two characters. The byte path uses `Arrays.copyOfRange` at offsets 1, 2, 3, then 4 to `bytes.length - 2`. Neither path checks that the input is long enough first. The only length check compares the length field with the command plus content, and it runs after slicing. A short frame therefore never reaches it.

With `cmdData` "030541" (six characters), `substring(6, 4)` throws `StringIndexOutOfBoundsException`. With a five-byte array, `copyOfRange(bytes, 4, 3)` throws `IllegalArgumentException`. Odd-length hex text is also unsafe. For "0205411234C" the content is "123" and the computed length is (2 + 3) / 2 = 2, so the length check passes. The decode loop then runs `content.length() / 2` times and silently drops the trailing nibble. The listeners that feed raw packets into the manager probably expect `MeterException` for bad frames, so these runtime exceptions escape their normal handling.

I want the smallest complete frame to be the only thing that reaches the slicing. In text form that is length, packet index, command and checksum, two characters each, so at least 8 characters, and the count must be even. In byte form it is also the unread first byte and the unread last byte, so at least 6 bytes. I reuse `MeterStateEnum.AD数据包长度检查错误` and do not add a new state, because this is the same kind of fault as a mismatched length field and callers already handle that state. Catching the runtime exceptions afterwards would be the other option, but that would hide real bugs further down.

Frames with empty content stay valid. Eight characters, or six bytes, still pass and decode as before. Valid frames of any larger size are unaffected because the new checks sit before the existing slicing and leave it unchanged. A test should pin down that "030541", a five-byte array and an odd-length string all raise `MeterException` with the length-check state. The existing weight and full-scale frames should still decode.

@@ -60,6 +60,10 @@
             cmd = cmd.trim().replace(" ","");
             String source_cmd = CodeUtils.decode(cmd);
             String cmdData = CodeUtils.checkData(source_cmd);
+            // 至少包含长度、包索引、命令、校验和各两个字符，且字符数必须为偶数
+            if(cmdData.length() < 8 || cmdData.length() % 2 != 0){
+                throw new MeterException(MeterStateEnum.AD数据包长度检查错误);
+            }
 
             // The frame text has two hex characters each for length, packet index and command,
             // then the content, then two checksum characters.
@@ -82,7 +86,11 @@
         }else {
             // Byte 0 and the last byte are not read. Byte 1 is the length, byte 2 the packet index
             // and byte 3 the command. Bytes 4 to length-3 are the content, and the second-to-last
-            // byte is the checksum.
+            // byte is the checksum. Frames shorter than 6 bytes cannot hold these fields and are
+            // rejected with the length-check error.
+            if(bytes.length < 6){
+                throw new MeterException(MeterStateEnum.AD数据包长度检查错误);
+            }
             length = ByteUtils.toHexString(Arrays.copyOfRange(bytes,1,2));//长度
             nid_ = ByteUtils.toHexString(Arrays.copyOfRange(bytes,2,3));//包索引
             byte[] cmds = Arrays.copyOfRange(bytes,3,4);//命令
